The help page shown for a triage node can contain links, but following one either leaves the app for a browser or strands the user on it. The toolbar back arrow always leaves the node. Links should open inside the page, and back should retrace them before leaving the node.

Right now onViewCreated hands the toolbar to the shared static setupToolbar, whose navigation listener calls popFragment on the listener and nothing else. The web view only ever gets loadUrl with the node's resourceUrl. No WebViewClient is installed here, so link taps are probably passed on to whatever browser the device has. Either way, the arrow can only leave the node. It never steps back to the node's own help page, so a reader who follows a link cannot return to the page the triage step meant to show.

I don't want to change setupToolbar itself. The list and ticket fragments call it too, and there is no web view there. Instead, this fragment installs its own navigation listener right after the shared setup, replacing the one just set. That listener calls a private navigateBack. If binding.webView.canGoBack() is true, it goes back one page in the web view. Otherwise it falls through to mListener.popFragment(), with the same null check as before. For links to build up history at all, the web view also needs a plain WebViewClient, so pages open in place. I write it fully qualified, the same way the file already refers to androidx.appcompat.R.drawable, so no new import is needed.

Example: the node's page loads, and the user taps the arrow at once. The web view has no history behind its first page, so canGoBack is false and popFragment runs, exactly as today. Second example: the user follows one link and then taps the arrow. Today the link probably opens outside the app, and the arrow pops the node. With the change, the first tap returns to the node's page and a second tap pops the node. With no listener attached, in-page back still works and leaving does nothing, as before.

The client is set before loadUrl so the first page is already handled by it. The buttons are untouched. A test should check two things. First, the arrow calls popFragment when the web view has no history. Second, after a second page loads in the web view, the arrow calls goBack and does not call popFragment.

@@ -69,6 +69,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Steps back through pages opened from links inside the help page first, and only goes one
+     * node back once the web view is at the node's own page.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else if (mListener != null) {
+            mListener.popFragment();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,6 +88,11 @@
         // view loads nothing.
         SupportTriageTreeNode node = getArguments() != null ? getArguments().getParcelable("tree_node_arg") : null;
         setupToolbar(binding.toolbarLayout.toolbar, node, mListener);
+        // Replaces the shared back handler so the arrow first retraces links followed in the page.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> navigateBack());
+        // Keeps followed links inside the web view, so they enter its history instead of leaving
+        // the app for a browser.
+        binding.webView.setWebViewClient(new android.webkit.WebViewClient());
         // Without a URL the web view stays empty, but both buttons still work.
         if (node != null && node.resourceUrl != null) {
             binding.webView.loadUrl(node.resourceUrl);
